The product list's filter ignores the text it is given. Whatever the user types, the list always goes back to every product. This makes the filter useless for narrowing a long list by product number or name.

Typed text should keep only the products whose number or displayed title contains it, ignoring case. Empty or blank text should still show the full list.

Today `performFiltering` never looks at its `prefix` argument. On the first call it takes a snapshot of `mData` into `mUnfilteredData`. It then publishes that snapshot as `results.values` with `results.count = list.size()`. `publishResults` assigns it back to `mData`. So any text passed to `getFilter().filter(...)` shows the whole snapshot again. The class comment even says the filter "always restores the full, unfiltered product list". The adapter declares itself `Filterable` but does no real filtering, which is a gap a screen with a search box will run into.

I will keep the snapshot logic exactly as it is and branch on the text. If `prefix` is null or blank after trimming, the code publishes the snapshot list itself, as today. That keeps the old behaviour and the existing comment about `mData` and `mUnfilteredData` being the same list, which stays true in that branch. Otherwise the code lower-cases the trimmed text and builds a fresh `ArrayList` of matching products from the snapshot. Nothing in `mUnfilteredData` is mutated, so the worker thread never writes to a list the UI thread may be reading. The match itself lives in a small package-private method on the adapter, because it needs `showModeForTitle`. Matching on the title as `TitleHelper.productTitle` renders it means the user searches the same text they see in the row.

I chose "contains" rather than "starts with", even though the parameter is named `prefix`. Product numbers are often typed partially from the middle, and titles can lead with a brand or code depending on the title mode. I compare case-insensitively because scanned or typed input rarely matches case. I read `productNumber` and the title through `Object` references and `toString()`. That way the comparison does not depend on their exact declared types, and null values simply don't match instead of throwing.

Take two products, number "A100" with title "Cola" and number "B200" with title "Water". With prefix "a1", the current code publishes both products with count 2. The new code publishes only the A100 product with count 1. With prefix "TER", the current code gives both. The new code gives only B200, because "water" contains "ter". With prefix "  ", both versions publish the full snapshot. With "zzz", the new code publishes an empty list with count 0. `publishResults` then calls `notifyDataSetInvalidated`, which that method already does for empty results.

Edge cases: `setNewData` still clears `mUnfilteredData`, so the next filter call snapshots the new data. `getItemId` stays position-based, so ids shift with filtering just as they already do with new data. A test should check several things. Blank text must return the snapshot instance itself. Matching must ignore case on both number and title. A product with a null number must still be matchable by title. The filtered result must be a new list, leaving `mUnfilteredData` untouched, so clearing the text restores every product.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Filter that always restores the full, unfiltered product list.
+     * Filter that keeps the products whose number or displayed title contains the typed text,
+     * ignoring case. Empty or blank text restores the full, unfiltered product list.
      */
     private class ArrayFilter extends Filter {
 
@@ -186,10 +187,24 @@
             }
 
             ArrayList<Product> list = adapter.mUnfilteredData;
-            // The snapshot list itself is published, not a copy. After publishResults, mData and
-            // mUnfilteredData are the same list.
-            results.values = list;
-            results.count = list.size();
+            if (prefix == null || prefix.toString().trim().length() == 0) {
+                // The snapshot list itself is published, not a copy. After publishResults, mData and
+                // mUnfilteredData are the same list.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            // A new list is built, so the snapshot is never modified here.
+            String query = prefix.toString().trim().toLowerCase();
+            ArrayList<Product> matches = new ArrayList<>();
+            for (Product product : list) {
+                if (adapter.matchesQuery(product, query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
@@ -227,4 +242,17 @@
     public void setShowModeForTitle(int showModeForTitle) {
         this.showModeForTitle = showModeForTitle;
     }
+
+    /**
+     * Whether the product number or the title shown in the current mode contains the query.
+     * The query must already be trimmed and lower-cased.
+     */
+    boolean matchesQuery(Product product, String query) {
+        Object number = product.productNumber;
+        if (number != null && number.toString().toLowerCase().contains(query)) {
+            return true;
+        }
+        Object title = TitleHelper.productTitle(product, showModeForTitle);
+        return title != null && title.toString().toLowerCase().contains(query);
+    }
 }
